The table migration loses users' data whenever an entity gains a required field. The DAO creates primitive-typed fields as NOT NULL columns, but the copy step fills only the columns the old table already had. A new NOT NULL column with no default makes the copy fail with a constraint error. An existing column that was nullable and is now required fails the same way on any row holding NULL. The migration should carry every old row into the new layout and give such required columns a neutral value for their type. Tables that migrate cleanly today should keep exactly the result they get now.

For each DAO class, `migrate` renames an existing table to a `_TEMP` name and calls the DAO's static `createTable`. It then builds a single list, `common`, of the quoted columns that appear in both `config.allColumns` and the old table. The result is `INSERT INTO table (common) SELECT common FROM temp`. Any column of the new layout that is missing from `common` gets no value in that statement. SQLite then uses the column's default, which is NULL unless the schema declares one. The comment in the loop describes exactly that: "PHONE starts as NULL".

That is only safe while the new column accepts NULL. Entity fields of primitive type are created with NOT NULL, and no default is declared for them. Take an old table with ID, NAME, AGE and a new layout with ID, NAME, AGE and a new SCORE INTEGER NOT NULL. Today the statement is `INSERT INTO "T" ("ID","NAME","AGE") SELECT "ID","NAME","AGE" FROM "T_TEMP"`, and it aborts on the first row because SCORE would be NULL. The exception leaves `migrate` with the new, empty table in place and the rows still in `T_TEMP`. On the next run `tableExists` finds the new table, so the leftover temp is dropped before the rename, and the rows are gone for good. The same thing happens when a field changes from a boxed type to a primitive. AGE stays in `common`, but any old row where AGE is NULL breaks the copy.

To fix this the copy needs two parallel lists instead of one: the target columns and the expressions that feed them. To know which columns need help I read the new table's own description with `PRAGMA table_info`, which returns name, type, notnull, dflt_value and pk for each column. From that I build a map from column name to a substitute literal. It contains only the columns that are NOT NULL, are not part of the primary key, and have no declared default. Excluding primary-key columns matters. A missing INTEGER PRIMARY KEY should keep being assigned by SQLite, because putting the same 0 into every row would break uniqueness. Excluding columns with a declared default keeps SQLite's own default in charge whenever the column is simply left out.

I considered taking the rule from `DaoConfig` instead, by looking at each property's Java type and treating primitives as required. That would mirror the generator's rule rather than the real schema, and it would ignore whatever `createTable` actually produced. The pragma describes the table that has just been created, so it is the better source. I also considered dropping rows that cannot be copied. Losing rows is exactly the problem being fixed, so a neutral value is the better outcome.

The substitute depends on the declared type, and I follow SQLite's affinity rules. A type containing INT gets 0. CHAR, CLOB or TEXT gets an empty string. REAL, FLOA or DOUB gets 0.0. BLOB or an empty type gets an empty blob, `X''`. Anything else falls back to 0, the numeric-affinity case. The generator only emits INTEGER, TEXT, REAL and BLOB, but matching by substring also keeps hand-written types working. Types are upper-cased with `Locale.US`, so a Turkish default locale cannot change the match.

In the loop, a column present in both tables stays as the plain quoted name on both sides. If the column is also in the substitute map, the source becomes `COALESCE("col", literal)`, so old NULLs turn into the neutral value. A column missing from the old table but present in the map is added as a target with the literal as its source. Any other missing column is still left out, exactly as today. One decision concerns the case with no shared column at all. Today no INSERT runs, and I keep that by still requiring at least one shared column. Otherwise the migration would invent rows that hold only substitute values.

With the example above, the new statement becomes `INSERT INTO "T" ("ID","NAME","AGE","SCORE") SELECT "ID","NAME",COALESCE("AGE",0),0 FROM "T_TEMP"`, assuming ID is the integer primary key. Every old row arrives, and a row whose AGE was NULL gets 0. Now take a migration where the new column is a nullable TEXT PHONE and nothing became required. The map is empty, and the statement is identical to today's: PHONE starts as NULL and AGE is lost. The old columns in both examples are ones the table already had, so existing callers that pass their DAO classes to `migrate` see no difference unless a required column is involved.

One case is still not handled: a shared column that is NOT NULL with a declared default while old rows hold NULL. The explicit NULL would still be rejected. The generator does not emit defaults, so I leave that out and word the comments to match. The header comment, the class comment and the comment in the loop all describe the copy as taking only shared columns, so each needs updating. The imports gain `HashMap`, `Map` and `Locale`.

A test should migrate a table with rows into a layout with an added NOT NULL INTEGER, TEXT and BLOB column and check that every row survives with 0, '' and an empty blob. It should cover an old nullable column that became NOT NULL with a NULL row present. It should check that a new integer primary key is still auto-assigned. Finally, it should confirm that a migration with only nullable additions produces the same rows as before.

@@ -2,7 +2,9 @@
  * Takes each DAO class given, in order, and reads its table name and column list from a new
  * DaoConfig. An existing table is renamed to a _TEMP name, recreated through the DAO's static
  * createTable, and filled again with the columns both layouts share, after which the temp copy is
- * dropped. A table that did not exist is simply created.
+ * dropped. Columns of the new layout that are NOT NULL, outside the primary key and without a
+ * declared default receive a neutral value of their type wherever the old rows have none. A table
+ * that did not exist is simply created.
  */
 package com.renteto.parents.api.dao.core;
 
@@ -15,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Brings tables to the current schema and keeps their rows: each table is renamed aside, created
- * anew, and the columns both versions have are copied back.
+ * anew, and the columns both versions have are copied back, with required columns filled in so
+ * that NOT NULL constraints of the new layout do not reject the old rows.
  */
 public class MigrationHelper {
     private static final MigrationHelper instance = new MigrationHelper();
@@ -51,15 +57,29 @@
             }
             if (exists) {
                 List<String> oldColumns = columns(db, temp);
-                List<String> common = new ArrayList<>();
+                Map<String, String> fillers = requiredFillers(db, table);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                boolean shared = false;
                 // For example, old columns ID, NAME, AGE and new columns ID, NAME, PHONE copy ID
-                // and NAME; PHONE starts as NULL and AGE is lost.
+                // and NAME; a nullable PHONE starts as NULL and AGE is lost. Were PHONE a NOT NULL
+                // TEXT column without default, it would start as '' instead, and a shared column
+                // that became NOT NULL turns old NULLs into the same kind of neutral value.
                 for (String column : config.allColumns) {
-                    if (oldColumns.contains(column)) common.add("\"" + column + "\"");
+                    String quoted = "\"" + column + "\"";
+                    String filler = fillers.get(column);
+                    if (oldColumns.contains(column)) {
+                        shared = true;
+                        targets.add(quoted);
+                        sources.add(filler == null ? quoted : "COALESCE(" + quoted + "," + filler + ")");
+                    } else if (filler != null) {
+                        targets.add(quoted);
+                        sources.add(filler);
+                    }
                 }
-                if (!common.isEmpty()) {
-                    String columns = TextUtils.join(",", common);
-                    db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + temp);
+                if (shared) {
+                    db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(",", targets) + ") SELECT "
+                            + TextUtils.join(",", sources) + " FROM " + temp);
                 }
                 db.execSQL("DROP TABLE " + temp);
             }
@@ -84,4 +104,39 @@
             cursor.close();
         }
     }
+
+    /**
+     * Maps each column of the table that is NOT NULL, not part of the primary key and without a
+     * declared default to a literal of its type that can stand in for a missing value.
+     */
+    private static Map<String, String> requiredFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int primaryKey = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) == 0 || cursor.getInt(primaryKey) > 0 || !cursor.isNull(defaultValue)) {
+                    continue;
+                }
+                fillers.put(cursor.getString(name), filler(cursor.getString(type)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
+    // Follows SQLite's type affinity rules to pick a neutral literal for the declared type.
+    private static String filler(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) return "0";
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) return "''";
+        if (upper.isEmpty() || upper.contains("BLOB")) return "X''";
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) return "0.0";
+        return "0";
+    }
 }
